The endless-scroll test covers the listener at a single threshold of 8, and only records page numbers. The item count passed to onLoadMore is never checked, so a load could report a stale or wrong total without any test failing. Each new scenario also needs its own hand-built anonymous listener, which discourages adding more.

Wanted:
- cases at other thresholds (none, and wider than 8);
- a first page too short to fill the screen;
- scrolling back and forth while a load is pending;
- page numbers across several growths;
- every load checked for both its page and the total it asks with.

The listener test builds one EndlessScrollListener with a threshold of 8 and feeds it a fixed series of onScroll calls. Each call passes first visible item, visible count and total. The overridden onLoadMore only appends page to a list. The test then checks that the list is 2 and 3, and that a reset followed by growth brings the size to three. That covers the shape of the behaviour at one threshold, but it leaves the second argument, totalItemsCount, completely unobserved.

The existing expectations pin the boundary. At threshold 8, (6, 5, 20) is expected to load nothing and (7, 5, 20) is expected to load page 2. So a load happens once first plus visible plus threshold reaches the total, here 7 + 5 + 8 = 20. At 6 + 5 + 8 = 19 nothing happens. Likewise (15, 5, 30) stays quiet and (25, 5, 30) loads page 3.

What is never exercised is whether the threshold argument really moves that boundary. At threshold 0 the same rule should mean waiting for the very last row, and a larger threshold should fire sooner. A listener that ignored its constructor argument, or hard-coded 8, would pass today.

The totals matter as much as the pages. The screens presumably use totalItemsCount to know where the next page starts or how many rows they already hold. The name says it is the list's current size, so at the two loads in the existing run it should be 20 and 30. After the empty-then-five reset, it should be 5.

I see two ways to add coverage. One is to copy the anonymous listener block into every new test. The other is a small helper in the test class that builds a fresh listener with a given threshold and drives it through a flat run of integers, three per scroll. It returns each load as a short string of the form "2 of 20". I take the helper. The cases then read as tables of scrolls next to the expected loads, and a failure message shows page and total together. The strings compare cleanly with List.of, which the file already uses.

I leave the existing test's structure alone, because its second half reuses the same listener across an emptied list. The helper always starts fresh, so it cannot express that reset. Instead I sharpen the existing test. A second list records totalItemsCount beside pages. After the first pair of loads it must equal 20 and 30. The third load, after the reset, must report 5. No existing assertion changes.

The new cases all open with a (0, 0, 0) scroll, as the existing test does. This mirrors a list that starts empty before its first page arrives, and keeps the cases comparable with the established run.

With threshold 0 the run is (0,0,0), (0,5,20), (14,5,20). That last scroll gives 14 + 5 + 0 = 19, short of 20, so no load is expected and the helper should return an empty list. Replace the last scroll with (15,5,20) and the sum reaches 20, so exactly "2 of 20" is expected. This pins that no threshold means the last row must actually show.

For a wider threshold I use one scroll, (3, 5, 20), after the empty start. At threshold 8 the sum is 16, so nothing is expected. At threshold 12 it is 20, so "2 of 20" is expected. The same position giving different answers is the direct proof that the argument is honoured.

For a first page that fits on screen, (0,0,0) then (0,5,5) at threshold 8 gives 0 + 5 + 8 = 13, well past 5. The listener should ask for page 2 straight away with a total of 5. The old test expects the same thing after its reset, so a fresh list should behave alike. A second identical (0,5,5) must not ask again, since the list has not grown. The result should stay at one load.

For a pending load, threshold 8 runs through (0,5,20), (15,5,20), (15,5,20), (10,5,20), (15,5,20). The first scroll is short (13 < 20). The second loads "2 of 20". Scrolling back up and down again at the same total must stay quiet, because the list has not grown. This widens the single "none while it waits" step of the old run into a back-and-forth.

For counting across growths at threshold 0, the run is (0,5,10), (5,5,10), (5,5,20), (15,5,20), (15,5,30), (25,5,30). The expected loads are "2 of 10", "3 of 20" and "4 of 30". Each load waits for its last row, and each growth is needed before the next. This shows the page counter and the reported total advancing together over three pages, not just two.

The helper loops while i + 2 is below the array length, so a stray trailing value is ignored rather than read out of bounds. Every case I write passes whole triples anyway. The listener is built inside the helper, so no state leaks between cases. The onScroll view argument stays null, as the existing test already passes it, so none of this needs Robolectric views or the AppRunner. No new imports are needed, because ArrayList, List and EndlessScrollListener are already imported.

@@ -36,6 +36,24 @@
 
 	void scrollToEnd(String list) {
 		app.tap(list + ">" + (count(list) - 1));
+	}
+
+	/**
+	 * Drives a fresh listener with the given threshold through the scrolls, given three at a time
+	 * as first visible item, visible count and total; returns each load as "page of total".
+	 */
+	List<String> loads(int threshold, int... scrolls) {
+		List<String> loads = new ArrayList<String>();
+		EndlessScrollListener listener = new EndlessScrollListener(threshold) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				loads.add(page + " of " + totalItemsCount);
+			}
+		};
+		for (int i = 0; i + 2 < scrolls.length; i += 3) {
+			listener.onScroll(null, scrolls[i], scrolls[i + 1], scrolls[i + 2]);
+		}
+		return loads;
 	}
 
 	@Test
@@ -109,10 +127,12 @@
 	@Test
 	public void endlessScrollLoadsOncePerGrowthNearTheEnd() {
 		List<Integer> pages = new ArrayList<Integer>();
+		List<Integer> totals = new ArrayList<Integer>();
 		EndlessScrollListener listener = new EndlessScrollListener(8) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				pages.add(page);
+				totals.add(totalItemsCount);
 			}
 		};
 		listener.onScroll(null, 0, 0, 0);
@@ -124,9 +144,45 @@
 		// none before the first page or short of the threshold, one at it, none while it waits,
 		// the next after the list grew
 		assertEquals(List.of(2, 3), pages);
+		// each asks with the list's size at the time
+		assertEquals(List.of(20, 30), totals);
 		// an emptied list takes its next growth as a load and goes on
 		listener.onScroll(null, 0, 0, 0);
 		listener.onScroll(null, 0, 5, 5);
 		assertEquals(3, pages.size());
+		assertEquals(5, (int) totals.get(2));
+	}
+
+	@Test
+	public void endlessScrollWithNoThresholdWaitsForTheLastRow() {
+		// 14 + 5 rows of 20 are short; the load comes when the twentieth shows
+		assertEquals(List.of(), loads(0, 0, 0, 0, 0, 5, 20, 14, 5, 20));
+		assertEquals(List.of("2 of 20"), loads(0, 0, 0, 0, 0, 5, 20, 15, 5, 20));
+	}
+
+	@Test
+	public void endlessScrollWiderThresholdLoadsSooner() {
+		// the same position is short of 8 rows from the end, but within 12
+		assertEquals(List.of(), loads(8, 0, 0, 0, 3, 5, 20));
+		assertEquals(List.of("2 of 20"), loads(12, 0, 0, 0, 3, 5, 20));
+	}
+
+	@Test
+	public void endlessScrollShortFirstPageAsksAtOnceAndOnce() {
+		// five rows fill no screen: the next page is wanted straight away, and only once
+		assertEquals(List.of("2 of 5"), loads(8, 0, 0, 0, 0, 5, 5));
+		assertEquals(List.of("2 of 5"), loads(8, 0, 0, 0, 0, 5, 5, 0, 5, 5));
+	}
+
+	@Test
+	public void endlessScrollStaysQuietWhileALoadIsPending() {
+		// scrolling back up and down again before the list grows asks nothing more
+		assertEquals(List.of("2 of 20"), loads(8, 0, 0, 0, 0, 5, 20, 15, 5, 20, 15, 5, 20, 10, 5, 20, 15, 5, 20));
+	}
+
+	@Test
+	public void endlessScrollCountsPagesAndTotalsAcrossGrowths() {
+		assertEquals(List.of("2 of 10", "3 of 20", "4 of 30"),
+				loads(0, 0, 0, 0, 0, 5, 10, 5, 5, 10, 5, 5, 20, 15, 5, 20, 15, 5, 30, 25, 5, 30));
 	}
 }
